When the connection drops during playback, the error popup at the bottom of the video stays there until someone closes it or a network comes back. During a long outage it covers part of the picture while buffered video may still be playing. Let whoever creates the receiver give a time after which the popup goes away by itself. A popup with such a time should appear only once per outage, however it went away, and be ready again after a network has been connected. Receivers created as they are today must behave exactly as before.

The popup branch runs when a broadcast finds no connected network. Its condition asks two things: that `owner.noNetwork` is false, and that `errorPopup` is either null or not showing. If both hold, it builds a popup and puts it at the bottom of the owner's root view with `showAtLocation`. Nothing after that call limits how long the popup lives. On the receiver's side, the only thing that takes it down is the connected branch, which calls `dismiss()` once some network is up.

That is a reasonable default for a message that needs attention, but over a video it is heavy. The branch covers a connection lost while playing, so there may still be buffered picture to watch, and the popup sits on the bottom of it. A short notice does the job: the viewer learns that the network is gone, and the screen clears again.

A timer alone is not enough, because of how the condition is written. It looks only at whether the popup is showing now. As soon as a timer hides the popup, `isShowing()` is false, so the next broadcast that still finds no network passes the check and builds a fresh one. Connectivity broadcasts can come several times within one outage, so the popup would blink on and off. The comment above the condition claims that the popup is built only once per outage, and that is already untrue for a popup closed early, so I correct the comment as well.

So the receiver has to remember that it has had its say for this outage. I add a private `timedPopupShown` flag, set right after a timed popup is shown and cleared in the connected branch. `owner.noNetwork` is tempting as a ready-made marker, but it means something else: it makes the connected branch restart playback through `startVideo()`. Setting it here would restart a video that was never interrupted, so the memory belongs in the receiver.

The duration comes in through a second constructor, as a `long` in milliseconds. The existing constructor passes on `0L`, which means no timer. For a duration of zero or less, nothing is scheduled and the flag is never set, so the extended condition reduces to the present one. A fixed time for everybody would be less code, but it would change what present users see, and how long the notice should stay is a choice for the screen that owns the video.

Take a receiver with a duration of 5000, an outage that starts at 0 seconds, and a second broadcast at 8 seconds that still finds no network. With the present lines the popup appears at 0, is still up at 8, and stays until it is closed or a network returns. With the new lines it appears at 0, goes at about 5 seconds, and the broadcast at 8 finds `timedPopupShown` true and shows nothing. If the viewer closes the popup at 2 seconds instead, the present lines build another at 8, while the timed receiver stays quiet. A receiver made with the old constructor still builds that second popup, as it does now.

The connected branch must also cancel the pending hide, not just clear the flag. Suppose the network returns at 3 seconds and drops again at 4. The first popup is dismissed at 3 and a new one is shown at 4, with its own end at 9. If the first hide were still queued, it would fire at 5 and close the second popup after a single second. Calling `removeCallbacks` on every connected broadcast prevents this, and it costs nothing when no hide is queued. I do both steps before the existing dismissal and outside its `isShowing()` check, because the outage is over even when the popup has already gone.

The hide runs later than the broadcast, so it cannot trust the state it was scheduled in. The popup may have been closed by hand, in which case `isShowing()` is false and nothing happens. The harder case is a screen that was destroyed while the popup was up. The popup object can still report itself as showing although its window is gone, and on older platform versions dismissing it then probably throws. I therefore also require that the content view still has a window token, which a detached view does not have. The present dismissal in the connected branch keeps its own check, since its timing does not change.

For scheduling I use a `Handler` on the main looper with one `Runnable` kept in a field. The same object is needed for posting and for cancelling, and a window must be dismissed on the thread that shows it, which here is most likely the main thread. Keeping one instance also means that at most one hide is waiting at a time: a second timed popup can only follow a connected broadcast, and that clears the queue. The queued `Runnable` holds the receiver and its owner until it fires, which is bounded by the chosen duration and acceptable for a few seconds.

The popup that the hide closes is whatever `owner.errorPopup` holds when it runs, rather than a copy captured at scheduling time. That is safe given the cancelling above, and it keeps the field the single place where the popup lives. I leave the field pointing at the dismissed popup, because the condition already treats a popup that is not showing the same as null.

The descriptions need to follow. The header says when the popup is shown but not how long it stays, so it gains the two modes. The note on `onReceive` gains a sentence saying that a timed popup comes only once until a network is connected, since that narrows when the popup branch acts.

Tests should pin down both modes. With the old constructor, a popup closed early comes back on the next broadcast without a network, and no hide is ever queued. With 5000, the popup is gone once the main looper has advanced that far, a further broadcast without a network shows nothing, and a connected broadcast followed by a loss shows it again. The case with a return at 3 seconds and a loss at 4 deserves its own test, checking that the second popup is still up at 5 and gone after 9.

@@ -4,7 +4,9 @@
  * CONNECTED state ends the scan. If the owner had recorded a missing network, it resumes playback
  * and restores the video UI, then closes any open error popup. When no entry is connected, and the
  * owner is neither flagged offline nor already showing the popup, it builds a non-focusable error
- * popup and shows it at the bottom of the owner's root view.
+ * popup and shows it at the bottom of the owner's root view. By default that popup stays until it
+ * is closed or a network returns. A receiver created with a popup duration hides it after that
+ * time, and shows it only once until a network has been connected again.
  */
 package com.prilavel.eydanehfragment.video.videoPlayer;
 
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +32,45 @@
 
 public class CustomSurfaceView$NetworkChangeReceiver extends BroadcastReceiver {
    final CustomSurfaceView owner;
+   // Time in milliseconds after which the popup hides itself; zero or less means never.
+   private final long popupDurationMillis;
+   private final Handler popupHandler = new Handler(Looper.getMainLooper());
+   // True from the moment a timed popup is shown until a connected network is seen. It stays false
+   // when there is no popup duration.
+   private boolean timedPopupShown = false;
+   // Kept in a field because the same instance is needed to cancel a hide that is still waiting.
+   private final Runnable hidePopup = new Runnable() {
+      public void run() {
+         PopupWindow popup = CustomSurfaceView$NetworkChangeReceiver.this.owner.errorPopup;
+         // The screen may have been destroyed in the meantime. The popup then has no window token
+         // any more and must not be dismissed.
+         if(popup != null && popup.isShowing() && popup.getContentView().getWindowToken() != null) {
+            popup.dismiss();
+         }
+      }
+   };
 
+   /**
+    * Creates a receiver whose error popup stays until it is closed or a network returns.
+    */
    public CustomSurfaceView$NetworkChangeReceiver(CustomSurfaceView owner) {
+      this(owner, 0L);
+   }
+
+   /**
+    * Creates a receiver whose error popup hides itself after popupDurationMillis and is shown only
+    * once per outage, even if the viewer closes it earlier. With zero or less it behaves like a
+    * receiver created without a duration.
+    */
+   public CustomSurfaceView$NetworkChangeReceiver(CustomSurfaceView owner, long popupDurationMillis) {
       this.owner = owner;
+      this.popupDurationMillis = popupDurationMillis;
    }
 
    /**
     * A null manager or null entry array is treated the same as having no connected network and
-    * falls through to the popup branch.
+    * falls through to the popup branch. With a popup duration, that branch shows nothing more after
+    * its first popup until a broadcast finds a connected network.
     */
    public void onReceive(Context context, Intent intent) {
       ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
@@ -64,6 +99,11 @@
                      this.owner.noNetwork = false;
                   }
 
+                  // The outage is over, so the next one may show a timed popup again. A hide that is
+                  // still waiting is cancelled, or it would cut short the popup of that next outage.
+                  this.popupHandler.removeCallbacks(this.hidePopup);
+                  this.timedPopupShown = false;
+
                   // The popup is closed whenever any network is connected, even if playback was
                   // never interrupted.
                   if(this.owner.errorPopup != null && this.owner.errorPopup.isShowing()) {
@@ -78,9 +118,11 @@
          }
       }
 
-      // The popup is built only once per outage. noNetwork is not set here, so this branch covers
+      // A popup that is still showing is not built again. Once it has been closed, the next
+      // broadcast of the same outage builds a new one, unless it was a timed popup, which
+      // timedPopupShown limits to one per outage. noNetwork is not set here, so this branch covers
       // a connection lost during playback, not the offline start that showError already handles.
-      if(!this.owner.noNetwork && (this.owner.errorPopup == null || !this.owner.errorPopup.isShowing())) {
+      if(!this.owner.noNetwork && !this.timedPopupShown && (this.owner.errorPopup == null || !this.owner.errorPopup.isShowing())) {
          LayoutInflater inflater = (LayoutInflater)this.owner.context.getSystemService("layout_inflater");
          View popupView = inflater.inflate(R.layout.video_player_error_popup, (ViewGroup)null);
          ((TextView)popupView.findViewById(R.id.error_popup_tv)).setTypeface(FontProvider.getTypeface());
@@ -104,6 +146,12 @@
          // below the visible frame. For example, a 1920 px decor with a visible bottom of 1800
          // raises it 120 px.
          this.owner.errorPopup.showAtLocation(this.owner.getRootView(), 80, 0, decorHeight - visibleFrame.bottom);
+         // The flag is set only for a timed popup, so a receiver without a duration keeps showing
+         // the popup again after it has been closed.
+         if(this.popupDurationMillis > 0L) {
+            this.timedPopupShown = true;
+            this.popupHandler.postDelayed(this.hidePopup, this.popupDurationMillis);
+         }
       }
 
    }
